Connections between shapes that sit close together draw badly. When the two stub ends meet, the whole connection disappears, arrowhead included. When opposite sides are closer than two stubs, the stubs overrun each other and the line folds back on itself. With a zero stub length the arrowhead is missing.

A connection should stay visible and read cleanly at any distance, with its arrowhead always pointing into the target side. Users drag shapes freely, so a link that vanishes at one spacing looks like lost data. Connections with enough room must look as they do now.

The trouble starts with how the two ends of a connection are laid out. Each end gets a straight stub of scaledStubLength, measured outward from its side, and the curve joins the two stub ends. Nothing compares that length with the room actually available. The stubs are as long for shapes a few pixels apart as they are for shapes on opposite edges of the board.

The worst result is the early return. If curveStartPoint and curveEndPoint are closer than about 0.32 px, drawSmoothArrow leaves before it strokes anything. That guard treats meeting stub ends as if there were no connection to draw, but the side points can still be well apart. Take a RIGHT side at (100, 0), a LEFT side at (140, 0) and a scaled stub of 20. Both curve points land on (120, 0), the squared distance is 0, and a 40 px connection is not drawn at all.

It is not only a problem of sides that face each other. A RIGHT side at (0, 0) and a TOP side at (20, 20) with the same stub both reach (20, 0). The natural picture there is a plain right-angled elbow, and today the user gets an empty space. While a shape is being dragged, the line would blink out as it passes through that position.

A little closer, the picture is wrong in another way. With the LEFT side at (130, 0), the start stub runs to 120 and the end stub to 110, so they have already passed each other. The curve then has to travel backwards between them, while its control points still push outward. With perfectly level sides the folding hides on one line. With a small vertical offset it probably shows as a tight kink in the middle of a very short connection.

So the first thing I want is a stub that fits the room. For opposite sides I limit each stub to 0.4 of the straight distance between the side points. Two such stubs take at most 0.8 of the way, so on lined-up sides they cannot meet, and the curve keeps at least a fifth. In the 40 px example the stub becomes 16, the curve points are 116 and 124, and the connection is drawn. In the 30 px example it becomes 12, giving 112 and 118 in the right order. The limit stops mattering once the distance reaches two and a half stubs, which is 50 px here.

I considered measuring only the gap along the facing axis, which would guarantee uncrossed stubs even for sides offset sideways. The drawback is what happens when one shape slides past the other. The stub would shrink towards zero as the gap closes, and then need its full length again once the sides have passed, so the line would jump during a drag. The straight distance changes smoothly through that point. With a large sideways offset the stubs keep their length and may still pass each other, but there the connection is a wide S and has room for it.

The limit applies only to opposite pairs: TOP with BOTTOM and LEFT with RIGHT. For two sides that look the same way, or for a corner, the stub is what carries the line clear of the box, and shortening it would press the curve against the edge. Opposite sides that have already slid past each other do get the shorter stub too, when they are close. I accept that, because it keeps the change of length continuous.

Fitting the stubs is not enough by itself, since the bend is sized from the original side points and not from the stub ends. Suppose the bend comes out at 15 for the 30 px pair. With curve points at 112 and 118, the control points would be 127 and 103, and the curve would still run forward, back and forward again. I therefore also hold the bend to the distance between the curve ends. That is 6 here, so the control points become 118 and 112. On a straight line, a cubic whose control arms are no longer than its span never turns back, so this bound is exactly enough.

The bound can go in through the maxArcHeight argument, since calculateControlPoints already takes the smaller of its length and that value. That leaves the function's own contract alone for anyone else who calls it with its present arguments. The bound applies to every pair of sides, because a nearly closed corner needs it as much as a facing pair does: without it, a curve with ends half a pixel apart would swing out in a small loop. Connections whose curve ends are further apart than their bend keep the same control points.

With both limits in place the early return has no purpose. When the curve ends coincide, the bend limit is 0, the cubic shrinks to a point, and the path is simply stub, corner, stub. In the elbow example it goes from (0, 0) to (20, 0) and on to (20, 20). I see no need for a separate straight-line branch, because the small curve near that position approaches the same shape.

The arrowhead needs its own correction. It takes its direction by subtracting curveEndPoint from the tip, and gives up when the two are equal. That already loses the head when the configured stub length is zero, and the fitted stub can now also become very short. The direction never really depended on the stub, because the stub is always perpendicular to the side. Deriving the angle from toSide gives the same barbs for an ordinary positive stub. For a LEFT side at (100, 0) the angle is still 0 and the barbs still sit behind the tip at half the head size above and below. The visible difference is that a zero stub now gets its head.

The rule for which way a side faces is spelled out separately for the stub, for each of the two control points, and implicitly for the arrowhead. Since the arrowhead now needs it directly, I prefer one function that returns a unit vector per side and let all of them use it. Adding that vector times a length yields the same points as the present branches for ordinary finite lengths. It also removes the chance that one of the places gets a sign wrong later.

One extreme remains: opposite sides at exactly the same point. The distance is 0, the stub is 0, the line has no length, and only the arrowhead is drawn. I think that is right for touching shapes, because the head still tells the user that the link exists and where it goes. I leave the head at its configured size, so on a gap shorter than the head the barbs reach back over the source shape. Shrinking it would make the one remaining mark harder to see.

The tests worth having are on the arithmetic, so the stub fitting should be reachable from a test in the same module. They should pin 16 for sides 40 apart with a stub of 20, 12 for 30 apart, 20 for 100 apart, 20 for a corner pair at any distance, and 0 for opposite sides at one point. For calculateStubAndCurvePoints and calculateControlPoints, a check of all four sides protects the shared direction rule. The vanished connection itself is best covered by rendering the 40 px pair and the elbow and checking that something is painted between the side points.

@@ -1,9 +1,10 @@
 /*
  * Draws a connection from one shape side to another as a short straight stub leaving each side, a
  * cubic Bézier joining the stub ends, and a two-line arrowhead at the end point. drawSmoothArrow
- * scales the config lengths by zoom, takes the stub points from calculateStubAndCurvePoints, bends
- * the curve with calculateControlPoints, and then strokes the path. When the connection is
- * selected, a faded, wider stroke goes down first, and the arrowhead is drawn last.
+ * scales the config lengths by zoom, shortens the stubs with fitStubLength when opposite sides are
+ * close together, takes the stub points from calculateStubAndCurvePoints, bends the curve with
+ * calculateControlPoints, and then strokes the path. When the connection is selected, a faded,
+ * wider stroke goes down first, and the arrowhead is drawn last.
  */
 package com.brirato.dataviz.func
 
@@ -23,6 +24,10 @@
 import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.sqrt
+
+// Largest part of the distance between two opposite sides that a single stub may take. Staying
+// under one half keeps the stubs of lined-up sides apart and leaves the curve a fifth of the way.
+private const val MAX_STUB_SHARE = 0.4f
 
 internal fun <ShapeType: Shape<Id>, Id> DrawScope.drawSmoothArrow(
     id: Id,
@@ -51,19 +56,21 @@
     val scaledMaxArcHeight = maxArcHeight * zoom
 
     // Вычисляем отрезки от блоков до изгиба
-    val (stubStartPoint, curveStartPoint) = calculateStubAndCurvePoints(startPoint, fromSide, scaledStubLength)
-    val (stubEndPoint, curveEndPoint) = calculateStubAndCurvePoints(endPoint, toSide, scaledStubLength)
-
-    // Curve ends closer than about 0.32 px (squared distance under 0.1) draw nothing at all, not
-    // even the arrowhead.
-    if ((curveStartPoint - curveEndPoint).getDistanceSquared() < 0.1f) return
+    val fittedStubLength = fitStubLength(startPoint, endPoint, fromSide, toSide, scaledStubLength)
+    val (stubStartPoint, curveStartPoint) = calculateStubAndCurvePoints(startPoint, fromSide, fittedStubLength)
+    val (stubEndPoint, curveEndPoint) = calculateStubAndCurvePoints(endPoint, toSide, fittedStubLength)
+
+    // Where the stub ends meet, the span is zero and the curve shrinks to a point: the path is then
+    // just the two stubs.
+    val curveSpan = (curveEndPoint - curveStartPoint).getDistance()
 
     val path = Path().apply {
         moveTo(stubStartPoint.x, stubStartPoint.y)
         lineTo(curveStartPoint.x, curveStartPoint.y)
 
         // Control length comes from the distance between the original side points, not the stub
-        // ends.
+        // ends, so it is also held to the span of the curve. A longer one would make a short curve
+        // fold back on itself.
         val (controlPoint1, controlPoint2) = calculateControlPoints(
             curveStart = curveStartPoint,
             curveEnd = curveEndPoint,
@@ -72,7 +79,7 @@
             factor = controlPointFactor,
             originalStartPoint = startPoint,
             originalEndPoint = endPoint,
-            maxArcHeight = scaledMaxArcHeight,
+            maxArcHeight = min(scaledMaxArcHeight, curveSpan),
         )
 
         cubicTo(
@@ -100,9 +107,18 @@
         style = Stroke(width = scaledStrokeWidth)
     )
 
-    // The tip is endPoint and the direction comes from the end stub, so the head points into the
-    // target side along the stub.
-    drawArrowHead(stubEndPoint, curveEndPoint, color, scaledStrokeWidth, scaledArrowHeadSize)
+    // The tip is endPoint and the direction comes from toSide, so the head points into the target
+    // side however short the end stub is.
+    drawArrowHead(stubEndPoint, toSide, color, scaledStrokeWidth, scaledArrowHeadSize)
+}
+
+// Unit vector that leads away from the box, perpendicular to the given side. The y axis points
+// down, so TOP is negative.
+private fun outwardDirection(side: BoxSide): Offset = when (side) {
+    BoxSide.TOP -> Offset(0f, -1f)
+    BoxSide.BOTTOM -> Offset(0f, 1f)
+    BoxSide.LEFT -> Offset(-1f, 0f)
+    BoxSide.RIGHT -> Offset(1f, 0f)
 }
 
 fun calculateStubAndCurvePoints(
@@ -110,13 +126,35 @@
     side: BoxSide,
     stubLength: Float,
 ): Pair<Offset, Offset> {
-    val curvePoint = when (side) {
-        BoxSide.TOP -> point.copy(y = point.y - stubLength)
-        BoxSide.BOTTOM -> point.copy(y = point.y + stubLength)
-        BoxSide.LEFT -> point.copy(x = point.x - stubLength)
-        BoxSide.RIGHT -> point.copy(x = point.x + stubLength)
-    }
+    val curvePoint = point + outwardDirection(side) * stubLength
     return point to curvePoint
+}
+
+private fun areOppositeSides(first: BoxSide, second: BoxSide): Boolean = when (first) {
+    BoxSide.TOP -> second == BoxSide.BOTTOM
+    BoxSide.BOTTOM -> second == BoxSide.TOP
+    BoxSide.LEFT -> second == BoxSide.RIGHT
+    BoxSide.RIGHT -> second == BoxSide.LEFT
+}
+
+// Returns the stub length to use at both ends of a connection. Opposite sides that are close
+// together get shorter stubs, so that the stubs do not run past each other: sides 40 apart with a
+// stub length of 20 get 16. Other pairs keep the full length, because there the stub is what
+// carries the line clear of the box.
+//
+// The limit follows the straight distance, not the gap along one axis, so the length changes
+// smoothly while one shape is dragged past the other.
+internal fun fitStubLength(
+    startPoint: Offset,
+    endPoint: Offset,
+    fromSide: BoxSide,
+    toSide: BoxSide,
+    stubLength: Float,
+): Float {
+    if (!areOppositeSides(fromSide, toSide)) return stubLength
+
+    val distance = (endPoint - startPoint).getDistance()
+    return min(stubLength, distance * MAX_STUB_SHARE)
 }
 
 fun calculateControlPoints(
@@ -141,35 +179,21 @@
 
     // Each control point is pushed outward along its side's direction, so the curve leaves and
     // enters perpendicular to the box edges.
-    val controlPoint1 = when (fromSide) {
-        BoxSide.TOP -> curveStart.copy(y = curveStart.y - controlLength)
-        BoxSide.BOTTOM -> curveStart.copy(y = curveStart.y + controlLength)
-        BoxSide.LEFT -> curveStart.copy(x = curveStart.x - controlLength)
-        BoxSide.RIGHT -> curveStart.copy(x = curveStart.x + controlLength)
-    }
-
-    val controlPoint2 = when (toSide) {
-        BoxSide.TOP -> curveEnd.copy(y = curveEnd.y - controlLength)
-        BoxSide.BOTTOM -> curveEnd.copy(y = curveEnd.y + controlLength)
-        BoxSide.LEFT -> curveEnd.copy(x = curveEnd.x - controlLength)
-        BoxSide.RIGHT -> curveEnd.copy(x = curveEnd.x + controlLength)
-    }
+    val controlPoint1 = curveStart + outwardDirection(fromSide) * controlLength
+    val controlPoint2 = curveEnd + outwardDirection(toSide) * controlLength
 
     return controlPoint1 to controlPoint2
 }
 
 private fun DrawScope.drawArrowHead(
-    tip: Offset, from: Offset, color: Color,
+    tip: Offset, side: BoxSide, color: Color,
     strokeWidth: Float, arrowHeadSize: Float,
 ) {
-    val angle = atan2((tip.y - from.y), (tip.x - from.x))
-    // A zero-length direction, which a zero stub length produces, has no defined angle, so no head
-    // is drawn.
-    if (tip.x - from.x == 0f && tip.y - from.y == 0f) {
-        return
-    }
+    // The head points into the box, straight against the outward direction of the side.
+    val outward = outwardDirection(side)
+    val angle = atan2(-outward.y, -outward.x)
     val arrowAngle = (Math.PI / 6).toFloat()
-    // The two barbs sit arrowHeadSize back from the tip at ±30°: tip (100, 0) from (80, 0) gives
+    // The two barbs sit arrowHeadSize back from the tip at ±30°: tip (100, 0) on a LEFT side gives
     // angle 0 and barbs at (100 − 0.87·size, ∓0.5·size).
     val x1 = tip.x - arrowHeadSize * cos(angle + arrowAngle)
     val y1 = tip.y - arrowHeadSize * sin(angle + arrowAngle)
